This status loader can only ever write one of two fixed messages. It picks them with a bare int: 0 means "server did not respond" and any other value means the network advisor text. Showing any other status, or a message that needs a value filled in, means adding yet another branch to three parallel switches that already repeat each other.

The loader should accept any string resource, with optional format arguments. Existing callers that pass 0 or 1 must keep getting exactly the same text. The code should not spread one decision over three places.

Today the class holds a context, a MutableState and an int named str. It makes the same two-way decision three times. The create method switches on str and builds a copy with index 0 or 1. The invoke method switches on str, but both of its branches do the same thing: they create a copy, run invokeSuspend on it with Unit and return Unit. The invokeSuspend method switches a third time and picks either R.string.status_last_server_no_response or R.string.fpi_advisor_network before it writes the string into the state. The message is settled entirely by the index, and only two messages exist.

That is why the class cannot grow. A third status line, for example a "checking connection" message, would need a new case in all three switches. Because of the "any other value" default, an index that nobody planned for quietly turns into the advisor message. A message with a placeholder cannot be shown at all, because the code only calls the one-argument getString.

I want the choice of message made once, at construction, and stored as a resource id. I will add a messageRes field and a formatArgs array. The existing four-argument constructor stays exactly as callers use it. One caller passes 1 for the advisor text and another passes 0 for the no-response text, both with a null continuation, and then call invoke(null, null). That constructor keeps storing the index in str and turns it into a resource id through a small static helper. The helper uses the same rule as today: 0 gives status_last_server_no_response, and anything else gives fpi_advisor_network.

For arbitrary resources I considered a second public constructor taking an int resource id plus Object varargs. It would clash with the existing one. A call with a resource id and no arguments would resolve to the non-varargs index constructor in both Java and Kotlin. A resource id would then be read as an index and silently produce the advisor message. So I will add a static factory, forMessage, that takes the resource id and the varargs. It delegates to a private constructor that receives every field explicitly. Loaders built this way carry a marker index of -1 in str, so nothing reads them as the index-0 message. I will rewrite the field's javadoc to say this.

With the resource in a field, create no longer needs a switch. It passes the context, the state, the new continuation, messageRes and formatArgs to the private constructor. For str I will keep the present folding: an index of 0 stays 0, the -1 marker stays -1, and every other value becomes 1, just as the default branch produces today. The copy's message comes from messageRes, so folding the index does not change which text appears. It only keeps str on the copy the same as it is now.

The invoke switch has two identical arms, so it becomes a single path. That path casts the two arguments, calls create, runs invokeSuspend with Unit and returns Unit. The comment explaining why a direct call is enough stays, because the body still has no suspension point. The CoroutineScope import stays in use through the cast. With a null scope and a null continuation, as the callers pass them, the casts succeed just as they do now.

In invokeSuspend the order stays the same: throwOnFailure runs on the incoming result first, so a failure is rethrown before the state is touched. Then the string is resolved. With no format arguments it uses context.getString(messageRes), which is the same call as today. With arguments it uses context.getString(messageRes, formatArgs). That string goes into the state with setValue, and Unit is returned.

Take two examples. With index 0, the present code makes the copy with index 0, goes to case 0 and writes getString(R.string.status_last_server_no_response). The new code resolves that same resource in the constructor and writes the same string. With index 7, the present code makes a copy with index 1 and writes the advisor text. The new code stores 7, maps it to fpi_advisor_network, folds the copy's index to 1 and writes the advisor text. With forMessage(context, state, null, R.string.status_last_server_no_response), the new code writes the no-response text, and str is -1 on both the loader and its copy.

There are a few edge cases. A Kotlin or Java caller can pass an explicit null array as the varargs. I will treat that as no arguments rather than letting getString fail. I will also clone the array the caller gives, so changing it afterwards cannot alter a message that has not run yet. The index constructor stores a shared empty array, which is safe because nothing writes to it. messageRes is public and final like the other fields. formatArgs stays private so that outside code cannot change its contents. I will also rewrite the header comment, which today says the message is "selected by the int index given at construction".

A test should pin down four things. Index 0 writes the no-response string. Indices 1 and 7 write the advisor string. forMessage with a resource and no arguments writes that resource's plain text. forMessage with arguments writes the formatted text. It should also confirm that a failed result passed to invokeSuspend throws and leaves the state unchanged. Finally, create on an index-5 loader should give a copy whose str is 1 and that writes the same message.

@@ -1,7 +1,8 @@
 /*
- * Suspending block that writes one of two localized status messages into a shared mutable state,
- * selected by the int index given at construction. create copies the context, state and index into
- * a fresh instance. invoke runs that copy's body at once with Unit.
+ * Suspending block that writes a localized status message into a shared mutable state. The message
+ * is either one of two fixed messages selected by an int index, or any string resource with
+ * optional format arguments. create copies the context, state and message into a fresh instance.
+ * invoke runs that copy's body at once with Unit.
  */
 package app.ui2;
 
@@ -21,69 +22,70 @@
     public final Context context;
     public final MutableState statusState;
     /**
-     * 0 selects the no-response status message; any other value selects the network advisor
-     * message.
+     * For the index constructor, 0 selects the no-response status message; any other value selects
+     * the network advisor message. Loaders built by forMessage hold -1.
      */
     public final int str;
+    /** String resource written into the state. */
+    public final int messageRes;
+    /** Format arguments for messageRes; empty when the message takes none. */
+    private final Object[] formatArgs;
+
+    private static final int NO_INDEX = -1;
+    private static final Object[] NO_ARGS = new Object[0];
 
     public StatusMessageLoader(Context context, MutableState statusState, Continuation continuation, int i) {
+        this(context, statusState, continuation, i, resourceForIndex(i), NO_ARGS);
+    }
+
+    private StatusMessageLoader(Context context, MutableState statusState, Continuation continuation, int i,
+            int messageRes, Object[] formatArgs) {
         super(2, continuation);
         this.str = i;
         this.context = context;
         this.statusState = statusState;
+        this.messageRes = messageRes;
+        this.formatArgs = formatArgs;
+    }
+
+    /** Builds a loader that writes the given string resource, formatted with formatArgs if any. */
+    public static StatusMessageLoader forMessage(Context context, MutableState statusState,
+            Continuation continuation, int messageRes, Object... formatArgs) {
+        Object[] args = formatArgs == null || formatArgs.length == 0 ? NO_ARGS : formatArgs.clone();
+        return new StatusMessageLoader(context, statusState, continuation, NO_INDEX, messageRes, args);
+    }
+
+    private static int resourceForIndex(int i) {
+        return i == 0 ? R.string.status_last_server_no_response : R.string.fpi_advisor_network;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (str) {
-            case 0:
-                return new StatusMessageLoader(this.context, this.statusState, continuation, 0);
-            default:
-                return new StatusMessageLoader(this.context, this.statusState, continuation, 1);
-        }
+        int index = str == 0 || str == NO_INDEX ? str : 1;
+        return new StatusMessageLoader(this.context, this.statusState, continuation, index,
+                this.messageRes, this.formatArgs);
     }
 
     @Override // functions.ComposeLambda
     public final Object invoke(Object obj, Object obj2) {
-        int i = str;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // The body contains no suspension point, so calling invokeSuspend directly and
-                // returning Unit finishes the work in one step.
-                StatusMessageLoader loader = (StatusMessageLoader) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loader.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StatusMessageLoader loader2 = (StatusMessageLoader) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                loader2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The body contains no suspension point, so calling invokeSuspend directly and
+        // returning Unit finishes the work in one step.
+        StatusMessageLoader loader = (StatusMessageLoader) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = str;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        MutableState mutableState = this.statusState;
-        switch (i) {
-            case 0: {
-                // Rethrows if the incoming result is a failure, before the state is touched.
-                ResultChecks.throwOnFailure(obj);
-                String string = context.getString(R.string.status_last_server_no_response);
-                mutableState.setValue(string);
-                return unit;
-            }
-            default:
-                ResultChecks.throwOnFailure(obj);
-                mutableState.setValue(context.getString(R.string.fpi_advisor_network));
-                return unit;
-        }
+        // Rethrows if the incoming result is a failure, before the state is touched.
+        ResultChecks.throwOnFailure(obj);
+        String string = formatArgs.length == 0
+                ? this.context.getString(this.messageRes)
+                : this.context.getString(this.messageRes, formatArgs);
+        this.statusState.setValue(string);
+        return Unit.INSTANCE;
     }
 }
